The two balls remember absolute screen positions, worked out from the view's centre at the moment they were placed. If the view is laid out or resized afterwards, a pull pose or a stopped loop stays drawn around the old centre until something places the balls again. The balls should always sit around the current centre. The loop should also run from a single clock rather than four parallel animations, with its motion, sizes and stopping pose unchanged. Calling setDuration while the loop runs should change its speed straight away, without the balls jumping.

The weakness is in what a ball remembers. setProgress stores centerX minus or plus moveOffset times the mapped progress, and the two translate listeners store centerX plus moveOffset times their value. In every case the centre of that moment is baked into x. onDraw then takes getX() as it stands for the horizontal position but reads centerY live, so the vertical position follows the view and the horizontal one does not.

An example shows it. Suppose moveOffset comes to 30 px and setProgress(1f) arrives before the first layout, while centerX is still 0. The mapped progress is 1, so the left ball gets x = -30 and the right ball gets x = 30. If the view then becomes 200 px wide, the centre should be 100, but onDraw still paints at -30 and 30, around the left edge. With positions held relative to the centre, the same call stores -30 and 30 and drawing gives 70 and 130.

While the loop runs, the fault heals itself on the next frame, because each listener recomputes x from centerX. It lasts where nothing is ticking: a pull pose held still, or the pose left behind after stopAnimation. TwoBallRefreshHeader uses this view in just that way, with setProgress(percent), startAnimation() and stopAnimation(), so both resting poses occur in real use.

One remedy would be to remember the last progress or loop value and replay it whenever the size changes. That needs extra state saying which of the two modes placed the balls, plus a case for a view where neither has happened yet. Storing an offset from the centre needs none of that. A ball nobody has placed keeps x at 0 and radius at 0, as it does today, and the centre is added in one spot at drawing time.

The loop deserves the same simplification. Today createAnimators builds four repeating animators: two ObjectAnimators that reach Ball through the property name "radius", and two float animators with listeners. They are only meaningful in lockstep, and only the left translate listener invalidates. The comment there has to explain why that is enough. All four values are functions of a single quantity, how far through the loop we are.

The keyframes make this easy. The left ball's position values are -1, 0, 1, 0, -1, with radii of 1, 1.2, 1, 0.7 and 1 times the base. The right ball has 1, 0, -1, 0, 1 with 1, 0.7, 1, 1.2, 1. That is the left sequence started half a loop later. So one function from phase to position and radius serves both balls, and the right one is passed a phase shifted by 0.5.

For that function I split the loop into its two crossings. In the first half the position is 4 * phase - 1 and the ball swells; in the second it is 3 - 4 * phase and the ball shrinks. How far it swells or shrinks depends on 1 - |position|, which is 0 at either side and 1 at the centre. This reproduces the linear segments between the old keys, apart from float rounding.

To check it with numbers, take a 15 px base radius, a 30 px offset and 150 ms into the default 1200 ms loop. The present animators are halfway between their first two keys, so the left ball is at the centre minus 15 with radius 16.5, and the right ball is at the centre plus 15 with radius 12.75. The new code sees phase 0.125. The left position is -0.5 with scale 1.1, which gives -15 and 16.5. The right ball uses phase 0.625, position 0.5 and scale 0.85, which gives 15 and 12.75.

Stopping needs care, because ValueAnimator.end() behaves differently from AnimatorSet.end() when nothing is running. An idle ValueAnimator is started and finished at once, so its listener fires with the final value. A bare end() would therefore throw away a pull pose whenever a caller stops a loop that never began. I guard it with isStarted(). When the loop is active, end() delivers phase 1, which puts the left ball at minus the offset and the right ball at plus the offset, both at base radius. Those are the last keys of today's animators.

The duration is the other place where a single animator differs. An AnimatorSet hands its duration to its children when it starts, so a change during the loop probably does nothing until the next start. A running ValueAnimator takes the new length at once, but keeps its elapsed time. At 300 ms of a 1200 ms loop the phase is 0.25; after switching to 2400 ms the same elapsed time would mean 0.125, and both balls would jump back.

I would rather make that call useful than hide it until the next start. setDuration reads the current phase, applies the new length and then seeks to phase times duration, which in this example is 600 ms and so still 0.25. This works because the interpolator is linear, so the animated value equals the elapsed share of the loop. The animated value is read only when the loop is running, since an animator that has never started has no meaningful value to offer.

The guards keep their meaning. setProgress still returns without touching anything while the loop runs, and startAnimation still refuses a view that is not VISIBLE and a loop that is already running. The null test around start() goes away: it sat after an unconditional isRunning() call on the same field, so it protected nothing.

In onDraw, the choice of which ball goes on top stays as it is, including the equal-radius case where the right ball is painted last. The four draw calls become a small helper that sets the colour and adds centerX, so no branch can forget the centre. Ball keeps its accessors, but its x now means a distance from the centre, so its comment has to say that, as do the comments that speak of four animators or of an AnimatorSet.

A test should pin down the resting cases first: setProgress(1f) before layout, then a layout, and both circles are centred on the new middle; the same again after a stopped loop followed by a resize. It should also check the quarter points of the loop for both balls, check that stopAnimation on an idle view leaves the pull pose untouched, and check that setDuration at phase 0.25 leaves the balls in place apart from rounding to whole milliseconds.

@@ -1,14 +1,13 @@
 /*
  * Draws two filled circles whose sizes and horizontal positions either track a pull fraction or
  * loop around each other. setProgress places the balls from a 0–1 fraction, but only while
- * animatorSet is not running. Once started, four repeating animators drive both radii and both
- * positions through one AnimatorSet. Both paths share centerX and centerY, which are refreshed on
- * measure and on size change. onDraw reads the Ball holders and paints the smaller ball first.
+ * loopAnimator is not running. Once started, that one repeating animator supplies a loop phase from
+ * which both radii and both positions are worked out. Both paths store positions relative to the
+ * centre. onDraw adds centerX and centerY, which are refreshed on measure and on size change, and
+ * paints the smaller ball first.
  */
 package com.lib.webbridge.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,9 +24,14 @@
  */
 public class TwoBallView extends View {
     /**
-     * Length in ms of one full loop of all four animators.
+     * Length in ms of one full loop, in which each ball crosses to the other side and back.
      */
     private static final int DEFAULT_DURATION = 1200;
+    /**
+     * Radius factors at the centre of the loop: for the ball passing in front and the one behind.
+     */
+    private static final float ENLARGE_SCALE = 1.2f;
+    private static final float SHRINK_SCALE = 0.7f;
     // 默认半径为10dp的一半
     private static final float BASE_RADIUS = ScreenUtils.dpFloat2px(10.0f) / 2.0f;
     /**
@@ -50,9 +54,9 @@
     private Ball rightBall;
     private Ball leftBall;
     /**
-     * Holds all four looping animators. Its running state also blocks setProgress.
-     */
-    private AnimatorSet animatorSet;
+     * Repeating 0..1 clock that places both balls. Its running state also blocks setProgress.
+     */
+    private ValueAnimator loopAnimator;
 
     public TwoBallView(Context context) {
         this(context, null);
@@ -72,80 +76,72 @@
      * 初始化
      */
     private void initView(Context context) {
-        // The balls must exist before createAnimators, because the radius animators target these
-        // instances.
         leftBall = new Ball();
         rightBall = new Ball();
         leftBall.setColor(BALL_COLOR_A);
         rightBall.setColor(BALL_COLOR_B);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        createAnimators();
-    }
-
-    /**
-     * 创造Animators
-     */
-    private void createAnimators() {
-        // 第一个球的动画
-        // 半径动画 （先变大--）
-        float enlargeRadius = baseRadius * 1.2f;
-        float shrinkRadius = baseRadius * 0.7f;
-        // ObjectAnimator reaches Ball.setRadius by reflection through the property name "radius".
-        // Over one 1200 ms linear loop, each 300 ms quarter moves between keys: grow to 1.2×,
-        // return, shrink to 0.7×, return.
-        ValueAnimator leftRadiusAnimator = ObjectAnimator.ofFloat(leftBall, "radius", baseRadius,
-                enlargeRadius, baseRadius, shrinkRadius, baseRadius);
-        leftRadiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        // 位移动画位移偏移量  -1 0 1 0 -1
-        ValueAnimator leftTranslateAnimator = ValueAnimator.ofFloat(-1.0f, 0.0f, 1.0f, 0.0f, -1.0f);
-        leftTranslateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        leftTranslateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        createLoopAnimator();
+    }
+
+    /**
+     * 创建循环动画，相位从0到1不断重复
+     */
+    private void createLoopAnimator() {
+        loopAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // The animator repeats forever, so it keeps running until end() is called.
+        loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loopAnimator.setDuration(duration);
+        // Linear, so the animated value is also the elapsed share of the loop. setDuration relies
+        // on that.
+        loopAnimator.setInterpolator(new LinearInterpolator());
+        loopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                float offsetX = centerX + moveOffset * value;
-                leftBall.setX(offsetX);
-                // Only this listener invalidates. One redraw per frame still shows all four
-                // animators' updates, because Android runs animation callbacks before drawing the
-                // frame.
-                invalidate();
+                applyLoopPhase((float) valueAnimator.getAnimatedValue());
             }
         });
-
-        // 第2个球的动画
-        // 半径动画 （先缩小--）
-        ValueAnimator rightRadiusAnimator = ObjectAnimator.ofFloat(rightBall, "radius", baseRadius,
-                shrinkRadius, baseRadius, enlargeRadius, baseRadius);
-        rightRadiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        // 位移动画位移偏移量 1 0 -1 0 1
-        ValueAnimator rightTranslateAnimator = ValueAnimator.ofFloat(1.0f, 0.0f, -1.0f, 0.0f, 1.0f);
-        rightTranslateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rightTranslateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                float offsetX = centerX + moveOffset * value;
-                rightBall.setX(offsetX);
-            }
-        });
-
-        animatorSet = new AnimatorSet();
-        // Duration and interpolator set on the AnimatorSet override those of every child. Because
-        // the children repeat forever, the set keeps running until end() is called.
-        animatorSet.playTogether(leftRadiusAnimator, leftTranslateAnimator, rightRadiusAnimator,
-                rightTranslateAnimator);
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * 根据循环相位同时摆放两个球
+     *
+     * @param phase 循环相位，范围0~1
+     */
+    private void applyLoopPhase(float phase) {
+        placeOnLoop(leftBall, phase);
+        // 第2个球始终相差半个循环
+        placeOnLoop(rightBall, phase < 0.5f ? phase + 0.5f : phase - 0.5f);
+        invalidate();
+    }
+
+    /**
+     * 计算单个球在循环中的位置和半径
+     */
+    private void placeOnLoop(Ball ball, float phase) {
+        float position;
+        float scale;
+        if (phase < 0.5f) {
+            // 从左到右 -1 0 1，经过中心时最大
+            position = 4.0f * phase - 1.0f;
+            scale = 1.0f + (ENLARGE_SCALE - 1.0f) * (1.0f - Math.abs(position));
+        } else {
+            // 从右到左 1 0 -1，经过中心时最小
+            position = 3.0f - 4.0f * phase;
+            scale = 1.0f - (1.0f - SHRINK_SCALE) * (1.0f - Math.abs(position));
+        }
+        ball.setX(moveOffset * position);
+        ball.setRadius(baseRadius * scale);
     }
 
     /**
      * 停止动画
      */
     public void stopAnimation() {
-        if (animatorSet != null) {
-            animatorSet.end();
+        // Calling end() on an idle ValueAnimator would jump to the last loop pose and lose the
+        // current pull pose.
+        if (loopAnimator.isStarted()) {
+            loopAnimator.end();
         }
     }
 
@@ -161,7 +157,7 @@
             return;
         }
         // 动画进行中 不设置
-        if (animatorSet.isRunning()) {
+        if (loopAnimator.isRunning()) {
             return;
         }
         // This maps 0..1 onto −1..1. Example: 0.75 becomes 0.5, placing left at centre − 0.5 ×
@@ -169,10 +165,10 @@
         // base.
         progress = (progress - 0.5f) * 2;
         /**
-         * 从中间移动到两边
+         * 从中间移动到两边（相对中心的偏移）
          */
-        leftBall.setX(centerX - moveOffset * progress);
-        rightBall.setX(centerX + moveOffset * progress);
+        leftBall.setX(-moveOffset * progress);
+        rightBall.setX(moveOffset * progress);
         /**
          * 设置半径
          */
@@ -195,33 +191,34 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        if (animatorSet.isRunning()) {
-            return;
-        }
-
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        if (loopAnimator.isRunning()) {
+            return;
+        }
+
+        loopAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 先绘制较小的球，较大的球盖在上面
         // When the radii are equal, the else branch runs and the right ball is drawn on top.
         if (leftBall.getRadius() > rightBall.getRadius()) {
             // 右边小
-            paint.setColor(rightBall.getColor());
-            // 先绘制较小的球，较大的球盖在上面
-            canvas.drawCircle(rightBall.getX(), centerY, rightBall.getRadius(), paint);
-            paint.setColor(leftBall.getColor());
-            canvas.drawCircle(leftBall.getX(), centerY, leftBall.getRadius(), paint);
+            drawBall(canvas, rightBall);
+            drawBall(canvas, leftBall);
         } else {
             // 左边小
-            paint.setColor(leftBall.getColor());
-            // 先绘制较小的球，较大的球盖在上面
-            canvas.drawCircle(leftBall.getX(), centerY, leftBall.getRadius(), paint);
-            paint.setColor(rightBall.getColor());
-            canvas.drawCircle(rightBall.getX(), centerY, rightBall.getRadius(), paint);
-        }
+            drawBall(canvas, leftBall);
+            drawBall(canvas, rightBall);
+        }
+    }
+
+    /**
+     * 以当前中心为基准绘制一个球
+     */
+    private void drawBall(Canvas canvas, Ball ball) {
+        paint.setColor(ball.getColor());
+        canvas.drawCircle(centerX + ball.getX(), centerY, ball.getRadius(), paint);
     }
 
     @Override
@@ -241,8 +238,8 @@
     }
 
     /**
-     * Holds one ball's absolute x, radius and colour. The public setRadius is what the radius
-     * ObjectAnimators call.
+     * Holds one ball's x relative to the centre of the view, its radius and its colour. drawBall
+     * adds the centre, so a stored position stays valid when the view changes size.
      */
     public class Ball {
         private float x;
@@ -291,12 +288,16 @@
      * @param duration 时长（毫秒）
      */
     public void setDuration(long duration) {
-        // The duration is stored and pushed to the set, which applies it to all four looping
-        // animators.
         this.duration = duration;
-        if (animatorSet != null) {
-            animatorSet.setDuration(duration);
-        }
+        if (!loopAnimator.isRunning()) {
+            loopAnimator.setDuration(duration);
+            return;
+        }
+        // A running animator keeps its elapsed time, which is a different phase of a longer or
+        // shorter loop. Seeking back to the current phase changes the speed without a jump.
+        float phase = (float) loopAnimator.getAnimatedValue();
+        loopAnimator.setDuration(duration);
+        loopAnimator.setCurrentPlayTime((long) (phase * duration));
     }
 
 }
